Every call to select rebuilds the icon of every marker in the visible window, and building an icon means drawing a fresh oval and turning it into a bitmap. That holds even when a marker would get exactly the alpha it already shows, such as when the same entry is selected again. The map screen selects entries often, so this repeated bitmap work is wasted. Markers whose fade has not changed should be left alone, and only the ones whose alpha actually differs should get a new icon. The map should look exactly as it does today.

Each time select runs, it recomputes the window of up to 20 markers on either side of the selected index. It then calls updateMarker for every offset in that window. For each charge with a location, updateMarker builds a LatLng, works out an alpha from the distance to the selection, and creates a ShapeDrawable with an ArcShape. It converts that drawable with WidgetTextElement.toBitmapDescriptor and then either adds a new marker or calls setIcon on the existing one. With a full window that is 41 drawables, 41 bitmap conversions and 41 icon swaps on the map on every call.

The map activity calls select with an entry index right after looking the entry up with getCharge. It probably does this on ordinary user interaction, so the same index is likely selected more than once in a row. In that case nothing visible changes, yet the whole window is rendered again. The LatLng is also built on every call, even though only the branch that creates a marker uses it.

The alpha depends only on the distance from the selected index, and within the window that distance never exceeds 20. So if I remember which alpha this set last gave each marker, I can tell before any drawing whether the work is needed. I will keep an int array indexed like the charge list and fill it with -1 to mean "this set has not iconed that charge yet". In updateMarker I compute the alpha first. If the charge already carries a marker and the array holds that same alpha, I return before creating the drawable or the descriptor. Otherwise I build the icon as today and store the alpha after the marker is added or re-iconed.

I considered an early return in select when the index has not changed. It would miss the partial overlaps and would rest on a weaker fact, since the window and the markers are not guaranteed to be what that set last drew. Checking per marker covers repeated selection as well as any other case where a marker's distance is the same in both windows. It adds one array read per visible marker, which costs almost nothing next to a bitmap.

The marker check matters because the marker lives on the Charge, not in this set. A charge with no marker must still go through creation, whatever the array says. A charge that already has a marker from some earlier set is handled by the -1 start: a new ChargeMarkerSet never trusts an icon it did not set itself. That fits the activity, which builds a fresh set over its history entries.

The list is held by reference, so its size can change after construction. An index past the end of the array would then throw. A small helper compares the array length with charges.size() before each use and, if they differ, reallocates and refills with -1. That forces every marker to be rebuilt once, which is the safe choice when positions may have shifted. I call the helper at the top of updateMarker rather than only in select, because updateMarker is package-private and may be reached from elsewhere in the package. The check is one size comparison. Building the LatLng moves into the branch that creates the marker, so existing markers no longer allocate it.

Nothing a caller sees changes. The signatures of select, updateMarker, getCharge, getVisibleCharges, visibleCount and size stay the same. The icon a marker ends up with is the same drawable for the same alpha as before. Markers outside the window still keep their previous icon. The comment in select describes which markers are refreshed, so I extend it to say that only those whose alpha changes are rebuilt. The new import is java.util.Arrays, for the fills.

Take 100 charges with locations and call select(5) twice. The first call gives a window of 0..25 and builds 26 icons, exactly as now. The second call gives the same window and every alpha matches, from 255 at index 5 down through 255 - 20*255/20 = 0 at index 25. So the new code builds nothing, where the current code builds 26 again. For select(10) and then select(14), the windows are 0..30 and 0..34. Only index 12 is at distance 2 from both selections, so it keeps its alpha of 255 - 2*255/20 = 230 and is skipped, while the other 34 are rebuilt, as now. The integer steps 255*d/20 are different for every d from 0 to 20, so two distances never share an alpha and no marker is skipped wrongly.

A test should select the same index twice and check that the second call does not touch the icon of any marker in the window. It should move the selection by one and check that every marker in the new window gets its new alpha. It should grow the list between selects and check that there is no exception and that every visible marker is rebuilt. It should also check that a charge whose marker was cleared gets a new marker even when the stored alpha matches.

One case stays as it was. If a charge has no location, updateMarker does nothing and its slot stays at -1, so a location that appears later is drawn as soon as that charge falls inside the window again.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,12 +47,32 @@
 	private List charges;
 
 	/**
+	 * The alpha this set last applied to the marker of each charge, by list
+	 * index, or -1 if this set has not set an icon for it yet.
+	 */
+	private int[] appliedAlpha;
+
+	/**
 	 * Creates the marker set for the given charges.
 	 */
 	public ChargeMarkerSet(ActivityChargeMap map, List charges) {
 		super(map);
 		markerCollection = map.getGoogleMap();
 		this.charges = charges;
+		appliedAlpha = new int[charges.size()];
+		Arrays.fill(appliedAlpha, -1);
+	}
+
+	/**
+	 * Makes sure there is an applied alpha slot for every charge. A list that
+	 * changed size since the last call starts over with no alpha known.
+	 */
+	private void ensureAppliedAlpha() {
+		final int n = charges.size();
+		if (appliedAlpha.length != n) {
+			appliedAlpha = new int[n];
+			Arrays.fill(appliedAlpha, -1);
+		}
 	}
 
 	/**
@@ -102,28 +123,35 @@
 	void updateMarker(final int markerIndex) {
 		// markerIndex is an offset from firstVisible, not a list index.
 		final int index = firstVisible + markerIndex;
+		ensureAppliedAlpha();
 		Charge charge = (Charge)charges.get(index);
 		final GeoPoint coordinate = charge.getLocation();
 
 		if (coordinate != null) {
-			LatLng latlng = new LatLng(coordinate.getLatitudeDegrees(),
-					coordinate.getLongitude());
-
 			// set alpha according to distance from current index
 			int alpha = 255
 					- Math.abs(index - selectedIndex) * 255
 					/ 20;
 
+			// The marker is kept on the Charge, so later calls re-icon it instead of adding
+			// another.
+			Marker marker = charge.getMarker();
+
+			// Building an icon renders a bitmap, so skip it when this set already gave the
+			// marker the alpha it would get now.
+			if (marker != null && appliedAlpha[index] == alpha) {
+				return;
+			}
+
 			// Alpha drops by 255/20 per step from the selection. Distance 10 gives 255 - 127 =
 			// 128, and distance 20 gives 0.
 			final Drawable drawable = createMarkerDrawable(charge, alpha);
 			final BitmapDescriptor icon = WidgetTextElement.toBitmapDescriptor(drawable);
-			// The marker is kept on the Charge, so later calls re-icon it instead of adding
-			// another.
-			Marker marker = charge.getMarker();
 
 			// create the marker if it does not exist yet
 			if (marker == null) {
+				LatLng latlng = new LatLng(coordinate.getLatitudeDegrees(),
+						coordinate.getLongitude());
 				// zIndex -1 places these below markers at zIndex 0. The icon is anchored at its
 				// centre.
 				MarkerOptions options = new MarkerOptions().position(latlng)
@@ -133,6 +161,7 @@
 			} else {
 				marker.setIcon(icon);
 			}
+			appliedAlpha[index] = alpha;
 		}
 	}
 
@@ -182,8 +211,8 @@
 
 		// Apply alpha to the visible markers.
 		updateVisibleRange();
-		// Only markers inside the window are refreshed. Markers outside it keep their previous
-		// icon.
+		// Only markers inside the window are refreshed, and of those only the ones whose alpha
+		// changes get a new icon. Markers outside it keep their previous icon.
 		for (int i = 0, l = visibleCount(); i < l; i++) {
 			updateMarker(i);
 		}
